The network information we offer Flutter code stops at one word such as "WIFI" or "MOBILE". That is too coarse for deciding whether to download, stream or wait: a mobile connection may be 2G or 5G, it may be roaming, and even Wi-Fi can be metered when it is a phone hotspot.

We want one answer describing the current connection: the same state word as today, the mobile generation where there is one, and whether the connection is metered and roaming. It should be sendable over the method channel as it stands. The existing network state must keep returning exactly what it returns now.

Today `getNetworkState` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, returns "NONE" unless the network is connected, and otherwise reduces it to an upper-cased type name. The `NetworkInfo` it holds at that point also knows its subtype and whether it is roaming, and the manager knows whether the active network is metered. All of that is dropped when the function returns, so a caller that wants to hold back a large download has only "MOBILE" to go on, and "WIFI" actively misleads it when the phone is on someone else's hotspot.

The shape of the answer matters because of who consumes it. The plugin hands what it gets from `DeviceInfo` to `result.success` with no conversion beyond appending an empty string to the app version, so whatever I return should already be something the standard message codec accepts. A map with string keys holding strings and booleans meets that without a data class and a conversion step. I call it `getNetworkDetails`, with the keys "state", "generation", "metered" and "roaming". The plugin still needs a method of its own to expose it, which is a separate step; nothing here depends on that.

I prefer one combined answer to three more getters beside `getNetworkState`. Separate calls over the channel would each read the active network at a different moment, and a phone leaving Wi-Fi between two of them could yield "WIFI" together with "4G". With a single `NetworkInfo` behind state, generation and roaming, those three always describe the same network. The metered flag is the exception: `isActiveNetworkMetered` is asked of the manager, so a switch in that tiny gap can still slip through. That is a far smaller window than several channel calls, and I accept it.

To avoid two versions of the connected check and of the naming rule, I split the present function. `connectivityManager` does the lookup, `connectedNetwork` yields the `NetworkInfo` only when it is connected, and `networkName` keeps the existing naming code with null mapped to "NONE". `getNetworkState` becomes a composition of the three. A missing manager, no active network and an unconnected network still all end in "NONE", and a connected one still goes through `typeName`, the fallback by type, and `uppercase(Locale.US)`.

I considered moving the whole thing to `NetworkCapabilities`, since `NetworkInfo` is deprecated. The trouble is that capabilities expose transports, not type names, so the strings callers get now would have to be rebuilt by hand, and networks outside the common kinds could easily come out under a different word. It also carries no radio subtype, so the generation would have to come from `TelephonyManager`, whose data network type normally needs a phone permission. `NetworkInfo.subtype` should need nothing beyond the network state access that reading `activeNetworkInfo` already requires. Adding information without disturbing existing results argues for staying on the present API.

The generation comes from `mobileGeneration`, which groups the `TelephonyManager.NETWORK_TYPE_*` constants. It gives an empty string when there is no network or the network is not `TYPE_MOBILE`, because a generation makes no sense there. On a mobile network whose subtype falls in none of the groups it gives "UNKNOWN", the same word the type fallback already uses. Keeping those two apart lets Flutter code tell "not mobile" from "mobile, speed not known". One limit is worth remembering: non-standalone 5G is generally reported with the LTE subtype, so it shows as "4G". `NETWORK_TYPE_NR` is a compile-time constant, so comparing against it is harmless on releases that never report it, though the build has to compile against an SDK that defines it.

Take a connected LTE network with type name "mobile", metered and not roaming. The present code gives "MOBILE" and nothing more. Afterwards `getNetworkState` still gives "MOBILE", while `getNetworkDetails` gives state "MOBILE", generation "4G", metered true and roaming false. For a laptop-style hotspot over Wi-Fi with type name "WIFI", today's answer is just "WIFI"; the new one adds an empty generation and metered true, which is precisely the hint that was missing.

With no connection, the details are "NONE", an empty generation and false for both flags. I guard the metered flag on `info` being present instead of trusting what the manager says without an active network, since a flag about a connection that does not exist would only confuse. Every key is present in every case, so the Dart side never has to handle an absent entry.

Tests should first pin `getNetworkState` for a null manager, an unconnected network and a connected "mobile" network, to show that the split changes nothing. For the details I would check LTE, one subtype from each of the other groups, an unrecognised subtype, metered Wi-Fi, a roaming mobile network and the disconnected case, including that all four keys exist. The class comment also gains a mention of the connection, as that is now a fuller part of what this class reports.

@@ -6,13 +6,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
 
 /**
- * What the device and the installed app say about themselves.
+ * What the device, its connection and the installed app say about themselves.
  */
 class DeviceInfo {
     companion object {
@@ -46,12 +47,18 @@
         /**
          * "WIFI", "MOBILE" and so on, or "NONE" without a connected network.
          */
-        fun getNetworkState(context: Context): String {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val info = manager?.activeNetworkInfo
-            // A null manager, no active network and a network that is not connected all give
-            // "NONE".
-            if (info?.isConnected != true) return "NONE"
+        fun getNetworkState(context: Context): String =
+            networkName(connectedNetwork(connectivityManager(context)))
+
+        private fun connectivityManager(context: Context): ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        // A null manager, no active network and a network that is not connected all give null.
+        private fun connectedNetwork(manager: ConnectivityManager?): NetworkInfo? =
+            manager?.activeNetworkInfo?.takeIf { it.isConnected }
+
+        private fun networkName(info: NetworkInfo?): String {
+            if (info == null) return "NONE"
             // typeName is preferred, and the type constant is used only when it is null.
             // Upper-casing with Locale.US keeps "mobile" as "MOBILE" under any default locale.
             val name = info.typeName ?: when (info.type) {
@@ -61,6 +68,23 @@
                 else -> "UNKNOWN"
             }
             return name.uppercase(Locale.US)
+        }
+
+        /**
+         * The current connection as one map that the method channel can carry as it is: "state" as
+         * in [getNetworkState], "generation" as in [mobileGeneration], and the booleans "metered"
+         * and "roaming". Every key is always present.
+         */
+        fun getNetworkDetails(context: Context): Map<String, Any> {
+            val manager = connectivityManager(context)
+            // State, generation and roaming share this reading, so they describe one network.
+            val info = connectedNetwork(manager)
+            return mapOf(
+                "state" to networkName(info),
+                "generation" to mobileGeneration(info),
+                "metered" to (info != null && manager?.isActiveNetworkMetered == true),
+                "roaming" to (info?.isRoaming == true)
+            )
         }
 
         /**
@@ -83,5 +107,24 @@
         }
 
         fun getAppBundleId(context: Context): String = context.packageName
+
+        // "2G" to "5G" on a mobile network, "UNKNOWN" for any other mobile subtype, and empty when
+        // there is no network or it is not a mobile one.
+        private fun mobileGeneration(info: NetworkInfo?): String {
+            if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) return ""
+            return when (info.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> "UNKNOWN"
+            }
+        }
     }
 }
